A tooltip is always placed on the side the caller picks, even when there is no room for it there. Near the edge of the screen the bubble then ends up over the very view it explains, or runs past the visible area, which makes the hint hard to read and hides the control. When the chosen side is too small for the bubble and the opposite side has enough room, the tooltip should appear on the opposite side. This applies to all four sides and to existing callers without changes on their part. Where the chosen side has room, or neither side has, the placement should stay as it is.

The side passed to position() goes straight into the switch in show(), and nothing asks beforehand whether the bubble can stand there. The only corrections come afterwards: x is clamped between margin and the screen width less the bubble and a margin, and a negative y is raised to zero. Both corrections push the bubble back towards the anchor, because the anchor is what lies between the bubble and the rest of the screen. The comment beside the y clamp even admits that a TOP bubble near the top edge can cover its anchor.

A TOP example makes it concrete. With an anchor from y 60 to y 160, a bubble 120 px high and a margin of 8, the present line gives y = 60 - 120 - 8 = -68, which becomes 0. The bubble then occupies 0 to 120 and hides the upper 60 px of the anchor, although there may be a whole screen free underneath. BOTTOM has the mirrored problem with no clamp at all: an anchor from 1700 to 1800 puts the same bubble at y 1808, so it needs space down to 1928. If the visible area stops at 1850, 78 px of it have no room, and the platform probably either shifts the window up over the anchor or cuts it off.

The BOTTOM case matters most in practice, since the fragments that use this class ask for Position.BOTTOM. A warning icon or list row low on the screen is an ordinary place for an anchor, so I want them to benefit without touching their call chains. That is why I make this the normal behaviour and do not hide it behind another builder call that every caller would have to discover.

Tightening the clamps is the other fix the code suggests, and it is the wrong one. Limiting y at the bottom as well would keep the bubble on the screen, but only by sliding it over the anchor, which is the same defect TOP has today. Choosing another side before the coordinates are computed removes the cause, and the existing switch can then run unchanged on the chosen side. I restrict the choice to the opposite side, because moving from above to beside an anchor would be a surprising jump for a caller who asked for a vertical placement.

The available room needs some care. For the vertical limits I take the anchor's window visible display frame, which is in screen coordinates like anchorRect and leaves out system bars and normally an open keyboard. For the horizontal limits I use margin and widthPixels - margin, because those are exactly the bounds the x clamp enforces; with anything looser, a side could count as fitting and then still be pushed over the anchor. The bubble's size is compared with the margin already added, so the gap to the anchor is part of what must fit, and an exact fit counts as fitting.

With the new lines and a visible frame from 48 to 1850, the TOP example fails its check because 60 - 128 = -68 is less than 48. BOTTOM passes because 160 + 128 = 288 is within 1850, so y becomes 168 and the anchor stays clear. The BOTTOM example fails at 1928, TOP passes because 1700 - 128 = 1572 is at least 48, and the bubble sits from 1572 to 1692, 8 px above the anchor.

If neither side fits, for example with a very tall anchor or a long text, I keep the requested side and leave the clamps to do what they do now. The y comment has to be narrowed to that case, and the class description should mention the swap. One subtle difference remains: a TOP bubble whose y is not negative but lies above the visible frame, under the status bar, now moves below as well, which is in line with the aim.

A test should pin down the swap for each of the four sides, the unchanged placement when the requested side fits, and the fallback when both sides are too small. The boundary deserves its own case: with the visible bottom at 1928 the BOTTOM example must stay at 1808, and with 1927 it must move to 1572. These need real or simulated window frames, so they probably belong in an instrumented test.

@@ -23,12 +23,26 @@
  * GradientDrawable, measures it to learn the bubble's size, places a non-focusable PopupWindow
  * from the anchor's on-screen rectangle and the chosen side, and then schedules the auto-close.
  * Every show() builds a new popup, so calling it twice shows two bubbles. Without position(), the
- * bubble goes below the anchor.
+ * bubble goes below the anchor. When the chosen side has too little room for the bubble and the
+ * opposite side has enough, the bubble goes to the opposite side.
  */
 public class Tooltip {
 
     public enum Position {
-        TOP, BOTTOM, LEFT, RIGHT
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        private Position opposite() {
+            switch (this) {
+                case TOP:
+                    return BOTTOM;
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return TOP;
+            }
+        }
     }
 
     private static final int MARGIN_DP = 4;
@@ -132,11 +146,22 @@
         // NO_GRAVITY uses for x and y.
         final Rect anchorRect = new Rect(location[0], location[1],
                 location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        // The visible frame is in screen coordinates too. Sideways the room ends a margin before
+        // each screen edge, the same bounds as the clamp of x below.
+        final Rect room = new Rect();
+        anchor.getWindowVisibleDisplayFrame(room);
+        room.left = margin;
+        room.right = metrics.widthPixels - margin;
+        Position side = position;
+        if (!fits(side, anchorRect, room, width + margin, height + margin)
+                && fits(side.opposite(), anchorRect, room, width + margin, height + margin)) {
+            side = side.opposite();
+        }
         int x;
         int y;
         // For BOTTOM with an anchor from x 100 to 300 and bottom 500, a bubble 120 px wide and a
         // margin of 8 give x = 200 - 60 = 140 and y = 508.
-        switch (position) {
+        switch (side) {
             case TOP:
                 x = anchorRect.centerX() - width / 2;
                 y = anchorRect.top - height - margin;
@@ -157,8 +182,8 @@
         }
         // Kept inside the screen width.
         x = Math.max(margin, Math.min(x, metrics.widthPixels - width - margin));
-        // Only a negative y is raised to zero, so a TOP bubble over an anchor near the top edge
-        // can cover the anchor. The x clamp acts on every side: for example, x 900 with a screen
+        // Only a negative y is raised to zero, so a TOP bubble with too little room both above and
+        // below can cover the anchor. The x clamp acts on every side: for example, x 900 with a screen
         // of 1080, width 300 and margin 8 becomes 772.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
 
@@ -172,4 +197,20 @@
             }, duration);
         }
     }
+
+    /**
+     * Whether a bubble of the given size, gap to the anchor included, has room on that side.
+     */
+    private static boolean fits(Position side, Rect anchorRect, Rect room, int width, int height) {
+        switch (side) {
+            case TOP:
+                return anchorRect.top - height >= room.top;
+            case LEFT:
+                return anchorRect.left - width >= room.left;
+            case RIGHT:
+                return anchorRect.right + width <= room.right;
+            default:
+                return anchorRect.bottom + height <= room.bottom;
+        }
+    }
 }
